On the driver add/edit screen, tapping the sex row or the driver position type row does nothing, even though both rows look tappable and choosers for them already exist. Users should be able to pick 男/女 and 主司机/副司机 there. The picked labels should also survive the camera or gallery round trip, which may recreate the screen, just as the pending image slot already does.

Right now setListener registers this activity as the click listener for cl_driver_sex, cl_driver_position_type and tv_driver_position_type. The switch in onClick, however, has no case for any of those ids. A tap on them falls into the default branch and nothing happens. Both showSexChoose and showDriverTypeChoose are fully written: each inflates the bottom popup, relabels its two buttons and writes the choice into tv_driver_sex or tv_driver_position_type. Nothing ever calls them. The missing piece is just the routing. I add one case for cl_driver_sex that opens the sex chooser, and a shared case for cl_driver_position_type and tv_driver_position_type that opens the type chooser. The label sits inside the row and has its own listener, so both ids need to land on the same chooser.

Once the choosers are reachable, a second gap appears. The photo flow can recreate the activity; the class already saves clickImg in onSaveInstanceState(Bundle) for exactly that reason. A plain TextView does not keep its text across recreation unless it freezes its text, and this layout probably does not. The EditTexts restore themselves, but a sex or type picked before opening the camera would probably fall back to the layout's initial text. I therefore store both labels in the same single-bundle onSaveInstanceState next to clickImg.

I considered reading those keys back in onCreate the way clickImg is read, but that doesn't work here. onCreate reads clickImg before super.onCreate, so that runs before BaseActivity probably calls initView, and tv_driver_sex would still be null at that point. The natural place is onRestoreInstanceState, which runs after onCreate and onStart, when the views are bound. It also runs after the base class has restored the view hierarchy, so my values are applied last. I only apply a restored string when it is non-empty, so an absent key leaves the current text alone. The comment on the clickImg line says values are read back in onCreate. I adjust it so it no longer implies the same for the new keys.

The other onSaveInstanceState variant, the one that takes a PersistableBundle, does not store clickImg either. I leave it as it is so the change stays within the same path clickImg already uses. Saving and the request are unaffected: DriverUpdateRequest still does not carry sex or type, and no new validation is added. That matters because edit mode does not prefill those labels.

For example, today a tap on the sex row does nothing and the label keeps whatever the layout shows. After the change, the tap opens a popup with 男 and 女, and choosing 女 sets tv_driver_sex to 女. Similarly, if a user picks 主司机 and then opens the camera, and the activity is recreated, the label probably reverts today. With the change, onRestoreInstanceState sets it back to 主司机. A test should tap each of the three ids and check that the right popup appears, and recreate the activity after a choice and check that both labels keep their text.

@@ -219,6 +219,15 @@
         switch (v.getId()) {
             case R.id.cl_delete:
                 showDeleteDialog();
+                break;
+            //司机性别
+            case R.id.cl_driver_sex:
+                showSexChoose();
+                break;
+            // The row and its label both open the same type chooser.
+            case R.id.cl_driver_position_type:
+            case R.id.tv_driver_position_type:
+                showDriverTypeChoose();
                 break;
             case R.id.iv_back:
                 finish();
@@ -432,9 +441,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
-        // Stored alongside TakePhoto's state and read back in onCreate.
+        // Stored alongside TakePhoto's state; clickImg is read back in onCreate.
         outState.putString("clickImg", clickImg);
+        // The chosen labels live in plain TextViews, so they are kept here and put back in
+        // onRestoreInstanceState once the views are bound.
+        outState.putString("driverSex", tv_driver_sex.getText().toString());
+        outState.putString("driverPositionType", tv_driver_position_type.getText().toString());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String driverSex = savedInstanceState.getString("driverSex");
+        if (!TextUtils.isEmpty(driverSex)) {
+            tv_driver_sex.setText(driverSex);
+        }
+        String driverPositionType = savedInstanceState.getString("driverPositionType");
+        if (!TextUtils.isEmpty(driverPositionType)) {
+            tv_driver_position_type.setText(driverPositionType);
+        }
     }
 
     @Override
